The PGService tests report badly when a call ends the wrong way. If a request expected to succeed comes back as a server error, or the reverse, the test dies on a class cast, and the server's error code is lost. The envelope rules are also only pinned for plain string results, although the splash image call delivers a list of objects. Make a wrong ending fail with a message saying what arrived, including the code when it was an error. Cover list results for success, missing data and a failure code, keeping every existing check.

Both network tests wait until a single AtomicReference<Object> is non-null and then cast whatever is in it. The login test casts straight to ApiException, the splash test straight to List<SplashEntity>. Nothing between the wait and the cast asks which ending took place, so the cast itself is the only check, and it is a poor one to read when it fails.

Take the splash test with an ApiException of code 32124 in the reference. Under the present lines the wait ends, the cast to List throws ClassCastException, and the report speaks of incompatible classes without mentioning 32124. With the new lines the same input fails as an AssertionError reading "expected a value, got error 32124", with the ApiException attached as the cause, so its stack trace survives too.

The login test has the mirror problem. If the reference held the string "ok", the cast to ApiException would again be a ClassCastException. Afterwards the failure reads "expected an error, got ok". When the expected ending does arrive, both tests go on to the same assertions on the code, the body and the images.

I put this into two small waiting helpers, awaitError and awaitValue, each taking the reference the tests already use. The obvious alternative is a separate recorder object with one slot for the value and one for the error. That would also let a null success count as an arrival, but neither of these two calls expects null, and it would mean replacing the subscriber side as well. The reference is enough here, so I leave it alone and only change how it is read.

awaitValue returns Object and the unchecked cast to the list stays in the splash test. A generic return type would only move that unchecked cast into the helper and make it look safer than it is. The null limit also remains: a call that succeeds with null would still look as if nothing had arrived. I accept that, because the envelope test asserts missing data directly on the converter, where null is simply a return value.

The second gap is in the envelope test. It builds one converter, for String.class, and every rule is asserted through it. String is the special target, where quoted data comes out bare and object data comes out as JSON text. A list target probably takes a different path through Gson, so the string assertions say little about it. The splash test does exercise a list, but only a successful one.

For lists I want three things pinned. With code 1 and two elements of type "1" and "2", the result should have size two and keep both types in order. With only a code of 1 and no data, the result should be null, as it is for strings. With code 32124 and an object under data, the outcome should be ServerError carrying that code and the whole body.

The failure case is the most telling one. An object holding info does not fit a List<SplashEntity>, so a converter that parsed the data before looking at the code would probably throw a JSON parsing exception instead of ServerError. With a String target that ordering mistake could go unnoticed, since an object is acceptable data there. That is why the new case deliberately uses a body whose data has the wrong shape for the target.

Checking a failure already takes a try, a catch and two assertions, and copying that for a second target would invite the copies to drift apart. I turn it into assertServerError, which takes the converter, the expected code and the body. The existing case passes -1 and the same JSON as before, so it still requires the wrapped ApiException, the code -1 and the full body as the display message. The bare fail() also gains a message naming the code that should have been refused.

Building the converter is likewise shared through converterTo, which accepts a reflective Type. String.class is a Type, so the existing case passes it directly, while the list needs Gson's TypeToken to keep its element type. Passing List.class would lose that, and the elements would come back as generic maps on which getType() could not be called. That accounts for the two imports, one from Gson, which the test already uses, and one from the standard library.

One assumption still has to be checked by running the tests: the JSON key behind getType() is probably type, going by the accessor. I keep the sample elements to that single field, so the case does not also depend on how image addresses are mapped. The null result for a list without data is also an expectation drawn from the string rule. If either turns out otherwise, the new test will say so, and nothing in the existing cases depends on it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velrodex.easy.cliao.StandIn;
 import com.velrodex.easy.cliao.entities.SplashEntity;
 import com.yuyh.library.nets.callbacks.AbsAPICallback;
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -52,8 +54,7 @@
         // Logging in with an unregistered number fails with code 32124; the message is the raw
         // body, which still parses as JSON with data.info.
         PGService.getInstance().doLogin("13999999999", "123456", "1", null, "imei", "+86").subscribe(into(result));
-        StandIn.waitFor(() -> result.get() != null);
-        ApiException ex = (ApiException) result.get();
+        ApiException ex = awaitError(result);
         assertEquals(32124, ex.getCode());
         assertNotNull(new JSONObject(ex.getDisplayMessage()).getJSONObject("data").getString("info"));
     }
@@ -64,31 +65,71 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // The data list arrives unwrapped as SplashEntity objects.
         PGService.getInstance().getSplashImgAndGuideImg("1", "0").subscribe(into(result));
-        StandIn.waitFor(() -> result.get() != null);
         @SuppressWarnings("unchecked")
-        List<SplashEntity> images = (List<SplashEntity>) result.get();
+        List<SplashEntity> images = (List<SplashEntity>) awaitValue(result);
         assertEquals("1", images.get(0).getType());
         assertTrue(images.get(0).getImg_url().startsWith("http://"));
     }
 
     @Test
     public void envelopeRules() throws Exception {
-        Converter<ResponseBody, ?> toString = new PGService.EnvelopeConverterFactory(new Gson())
-                .responseBodyConverter(String.class, new java.lang.annotation.Annotation[0], null);
+        Converter<ResponseBody, ?> toString = converterTo(String.class);
         // Code may be a number or the string "1"; string data passes unquoted, object data comes
         // back as its JSON text, and missing data gives null.
         assertEquals("12.50", toString.convert(body("{\"code\":1,\"data\":\"12.50\"}")));
         assertEquals("{\"info\":{\"a\":[1]}}", toString.convert(body("{\"code\":\"1\",\"data\":{\"info\":{\"a\":[1]}}}")));
         assertNull(toString.convert(body("{\"code\":1}")));
-        String failure = "{\"code\":-1,\"data\":{\"info\":\"x\"}}";
+        // Code -1 throws ServerError wrapping an ApiException with that code and the full body as
+        // its message.
+        assertServerError(toString, -1, "{\"code\":-1,\"data\":{\"info\":\"x\"}}");
+    }
+
+    @Test
+    public void envelopeRulesHoldForListResults() throws Exception {
+        Converter<ResponseBody, ?> toImages = converterTo(new TypeToken<List<SplashEntity>>() {}.getType());
+        @SuppressWarnings("unchecked")
+        List<SplashEntity> images = (List<SplashEntity>) toImages.convert(
+                body("{\"code\":1,\"data\":[{\"type\":\"1\"},{\"type\":\"2\"}]}"));
+        assertEquals(2, images.size());
+        assertEquals("1", images.get(0).getType());
+        assertEquals("2", images.get(1).getType());
+        assertNull(toImages.convert(body("{\"code\":1}")));
+        // The object under data does not fit a list; the code must still decide the outcome.
+        assertServerError(toImages, 32124, "{\"code\":32124,\"data\":{\"info\":\"x\"}}");
+    }
+
+    /** Waits for the call to end and returns its error; a success fails the test. */
+    private static ApiException awaitError(AtomicReference<Object> result) throws Exception {
+        StandIn.waitFor(() -> result.get() != null);
+        Object outcome = result.get();
+        assertTrue("expected an error, got " + outcome, outcome instanceof ApiException);
+        return (ApiException) outcome;
+    }
+
+    /** Waits for the call to end and returns its value; an error fails the test with its code. */
+    private static Object awaitValue(AtomicReference<Object> result) throws Exception {
+        StandIn.waitFor(() -> result.get() != null);
+        Object outcome = result.get();
+        if (outcome instanceof ApiException) {
+            ApiException ex = (ApiException) outcome;
+            throw new AssertionError("expected a value, got error " + ex.getCode(), ex);
+        }
+        return outcome;
+    }
+
+    private static Converter<ResponseBody, ?> converterTo(Type type) {
+        return new PGService.EnvelopeConverterFactory(new Gson())
+                .responseBodyConverter(type, new java.lang.annotation.Annotation[0], null);
+    }
+
+    private static void assertServerError(Converter<ResponseBody, ?> converter, int code, String failure)
+            throws Exception {
         try {
-            // Code -1 throws ServerError wrapping an ApiException with that code and the full body
-            // as its message.
-            toString.convert(body(failure));
-            fail();
+            converter.convert(body(failure));
+            fail("expected a ServerError with code " + code);
         } catch (PGService.ServerError e) {
             ApiException ex = (ApiException) e.getCause();
-            assertEquals(-1, ex.getCode());
+            assertEquals(code, ex.getCode());
             assertEquals(failure, ex.getDisplayMessage());
         }
     }
